The feed row writes its "participation pending" look in three separate places: the bind, the click callback and the participation callback. Each place hides the action label and the line, and sets the text "참여 확인 중". The check that a row still shows the event's ad is also spelled out three times. If one copy is changed and another forgotten, a clicked row and a rebound row will look different.

Please give each row state and the bound-ad check a single definition. What users see, the label texts and the log messages must stay exactly as they are.

The row has a small set of reward views: the action label `avt_cp_cbnl_tv_reward_type_title`, the line `avt_cp_cbnl_line_reward`, the amount `avt_cp_cbnl_tv_reward` and the block `avt_cp_cbnl_ly_reward`. The bind fills them from `reward`, `isParticipated` and `callToAction`. When the ad has been participated in, the label and the line become `View.GONE` and the amount reads "참여 확인 중". `onClicked` and `onParticipated` then produce exactly that look again, each with its own three statements.

The cause is that the pending look is never expressed as one thing. In the bind it is spread over three separate `if (isParticipated)` expressions, one per view, mixed with the fallback for the label and the visibility of the block. A callback cannot reuse a third of an expression, so the callbacks repeat the values. The comment in `onClicked` says that a click and a later rebind look alike, but only matching literals in distant lines keep that true.

The identity check has the same problem. Three callbacks compare `itemView.getTag(R.id.avt_cp_cbnl_ly_reward)` with the event's ad through `!==`, and the bind writes that tag under the same key. The key is also the id of the reward block, so a reader who meets the comparison first has to work out that it is about row ownership and not about that view. I want the write and the comparison next to each other, under names that say what they mean.

I will put the reward part of a row into a private nested class, `RewardRow`, built from the row's view at bind time. It looks up the four views once and offers five operations: show the ad's reward state, show the pending state, hide the block, mark the row as bound to an ad, and ask whether it is bound to an ad. The bind and the callbacks then share the same object, and the listener no longer searches the view tree on each event.

A smaller option is one private function that takes the row's view and applies the pending look. That removes the three literals, but the id lookups and the tag key stay scattered, so it solves only half of the problem. A larger option is a holder subclass that owns these views. That would change what is created at `return NativeAdViewHolder(view)` and would probably reach into the type that the adapter is declared with. A helper object used only inside the adapter avoids both drawbacks.

`RewardRow` takes the whole `NativeAd` and not the three separate values. The numeric type of `reward` is not written at the place where it is read, and passing it as a parameter would force me to spell that type out. Reading it inside the method keeps the inference as it is today. The cost is that the access to `nativeAd.ad` moves into a new method. That access is probably the reason for a lint suppression on the bind, so the new method carries `@SuppressLint("RestrictedApi")` itself.

Take an ad with a `reward` of 100, an empty `callToAction` and `isParticipated` false. Today the label reads "보기" and is visible, the block is shown, the line is visible, and the amount is whatever `getRewardExchangeCashToString` returns for 100. With the new code, `showReward` sets the label text and the block first, then takes the branch for an ad without participation, which makes the label and the line visible and writes the same formatted amount. With `isParticipated` true, both versions give a hidden label, a hidden line and "참여 확인 중". The new code reaches that result through `showParticipationPending`, the method that the callbacks also use.

Recycling is the edge case I have to respect. The branch for an ad without participation must set `View.VISIBLE` explicitly on the label and the line, because the same row may have shown a pending ad just before. It would be tempting to write only the pending branch and rely on the layout's defaults, but then a reused row would keep its hidden label. The label text is also set in both cases, as today, even though a participated row hides it.

A zero reward needs care as well. With a `reward` of 0 the block is hidden today, whatever the participation state, while the other three views still receive their values. I keep `toVisible(reward > 0)` outside the participation branch so that this still holds. The callbacks do not touch the block's visibility when they show the pending look, so a click on a zero-reward ad leaves the block hidden, as it does now.

The order around the tag matters too. The tag is written after `binder.bind(nativeAd)`, and I leave it there instead of folding it into `showReward`, which runs before the binder is built. If the tag moved earlier, an event that arrives during the binder's work could be judged against a different ad than it is today. The check keeps its identity comparison: when the row has moved on to ad B, an event for ad A finds a different object in the tag and returns before any view changes.

I also keep `isParticipatedToastView` and its place after the ownership check. Repeating the pending look looks harmless, so the flag could perhaps go, but its value is part of the `onParticipated` log message and that message has to stay the same. The adapter is registered by class through `cpsAdsAdapterClass`, so it is probably created reflectively. Its name and constructor therefore stay as they are. The comment above the listener says that it captures `itemView`, which needs rewording because the listener will hold the `RewardRow`.

A test should bind a row and compare the label's visibility, the line's visibility and the amount text after a click with those after binding an ad whose `isParticipated` is true; they must match. It should then rebind that row to an ad without participation and expect the label and line to be visible again. A third case should bind ad A, rebind to ad B, send a click, a participation and a reward for ad A, and expect the row to be unchanged. Finally, a reward event for the bound ad should hide the block.

@@ -47,20 +47,8 @@
         val description = itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description)
         val cta = itemView.findViewById<DefaultCtaView>(R.id.avt_cp_cbnl_cta)
 
-        val reward = nativeAd.ad.reward
-        val isParticipated = nativeAd.isParticipated
-        val callToAction = nativeAd.ad.callToAction
-
-        // A null or empty callToAction falls back to the fixed default label.
-        itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).text = if (callToAction.isNullOrEmpty()) "보기" else callToAction
-        itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).visibility = if (isParticipated) View.GONE else View.VISIBLE
-        // Shown only for a positive reward. For example, a reward of 0 hides the whole block
-        // whatever the participation state.
-        itemView.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(reward > 0)
-        itemView.findViewById<View>(R.id.avt_cp_cbnl_line_reward).visibility = if (isParticipated) View.GONE else View.VISIBLE
-        // Once participated, the pending-check text replaces the amount that ZenviTecHelper
-        // formats.
-        itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).text = if (isParticipated) "참여 확인 중" else ZenviTecHelper.getRewardExchangeCashToString(reward)
+        val rewardRow = RewardRow(itemView)
+        rewardRow.showReward(nativeAd)
 
 
         val binder = NativeAdViewBinder.Builder(itemView, media)
@@ -73,25 +61,22 @@
         binder.bind(nativeAd)
         // The tag is what every callback compares against, so it must be set on every bind for a
         // reused row to follow its current ad.
-        itemView.setTag(R.id.avt_cp_cbnl_ly_reward, nativeAd)
+        rewardRow.markBoundTo(nativeAd)
         LogTracer.i { "FeedCpsCustomAdsAdapter -> onBindViewHolder" }
 
-        // A new listener is registered on every bind. It captures this itemView and changes its
-        // views when events arrive, only while the row is still bound to the same ad.
+        // A new listener is registered on every bind. It captures this rewardRow and changes the
+        // row's views when events arrive, only while the row is still bound to the same ad.
         nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
             // This flag is per listener and is never set back to true, so only the first
             // participation event rewrites the row.
             var isParticipatedToastView: Boolean = true
             override fun onClicked(nativeAd: NativeAd) {
                 LogTracer.i { "FeedCpsCustomAdsAdapter -> onCLicked" }
-                // This is an identity check. If the row was rebound to ad B, a click on ad A
-                // returns here.
-                if (itemView.getTag(R.id.avt_cp_cbnl_ly_reward) !== nativeAd) return
-                itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).visibility = View.GONE
-                itemView.findViewById<View>(R.id.avt_cp_cbnl_line_reward).visibility = View.GONE
+                // If the row was rebound to ad B, a click on ad A returns here.
+                if (!rewardRow.isBoundTo(nativeAd)) return
                 // This is the same state the bind shows for a participated ad, so a click and a
                 // later rebind look alike.
-                itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).text = "참여 확인 중"
+                rewardRow.showParticipationPending()
             }
 
             override fun onImpressed(nativeAd: NativeAd) {
@@ -99,12 +84,10 @@
 
             override fun onParticipated(nativeAd: NativeAd) {
                 LogTracer.i { "FeedCpsCustomAdsAdapter -> onParticipated ${isParticipatedToastView}" }
-                if (itemView.getTag(R.id.avt_cp_cbnl_ly_reward) !== nativeAd) return
+                if (!rewardRow.isBoundTo(nativeAd)) return
                 if (isParticipatedToastView) {
                     isParticipatedToastView = false
-                    itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.avt_cp_cbnl_line_reward).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).text = "참여 확인 중"
+                    rewardRow.showParticipationPending()
                 }
             }
 
@@ -114,10 +97,10 @@
 
             override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
                 LogTracer.i { "FeedCpsCustomAdsAdapter -> onRewarded" }
-                if (itemView.getTag(R.id.avt_cp_cbnl_ly_reward) !== nativeAd) return
+                if (!rewardRow.isBoundTo(nativeAd)) return
                 // After a reward, the reward block is hidden, but only while the row still shows
                 // this ad.
-                itemView.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(false)
+                rewardRow.hideBlock()
             }
         })
     }
@@ -128,4 +111,55 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.avtcb_ly_list_row_ad_native_layout, parent, false) as NativeAdView
         return NativeAdViewHolder(view)
     }
+
+    /**
+     * The reward views of one feed row, together with the tag that records which ad the row shows.
+     * The bind and the listener callbacks share it, so each row state is defined only here.
+     */
+    private class RewardRow(private val itemView: View) {
+        private val actionLabel = itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title)
+        private val block = itemView.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward)
+        private val line = itemView.findViewById<View>(R.id.avt_cp_cbnl_line_reward)
+        private val amount = itemView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward)
+
+        @SuppressLint("RestrictedApi")
+        fun showReward(nativeAd: NativeAd) {
+            val reward = nativeAd.ad.reward
+            val callToAction = nativeAd.ad.callToAction
+
+            // A null or empty callToAction falls back to the fixed default label.
+            actionLabel.text = if (callToAction.isNullOrEmpty()) "보기" else callToAction
+            // Shown only for a positive reward. For example, a reward of 0 hides the whole block
+            // whatever the participation state.
+            block.toVisible(reward > 0)
+            if (nativeAd.isParticipated) {
+                showParticipationPending()
+            } else {
+                // Set explicitly, because a recycled row may still show the pending state.
+                actionLabel.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
+                amount.text = ZenviTecHelper.getRewardExchangeCashToString(reward)
+            }
+        }
+
+        /** Replaces the amount with the pending-check text and hides the label and the line. */
+        fun showParticipationPending() {
+            actionLabel.visibility = View.GONE
+            line.visibility = View.GONE
+            amount.text = "참여 확인 중"
+        }
+
+        fun hideBlock() {
+            block.toVisible(false)
+        }
+
+        fun markBoundTo(nativeAd: NativeAd) {
+            itemView.setTag(R.id.avt_cp_cbnl_ly_reward, nativeAd)
+        }
+
+        /** Compares by identity, so a row that was rebound to another ad returns false. */
+        fun isBoundTo(nativeAd: NativeAd): Boolean {
+            return itemView.getTag(R.id.avt_cp_cbnl_ly_reward) === nativeAd
+        }
+    }
 }
